The network-error panel with its retry button appears only when the device has no connection at the moment the screen opens. If a page fails later, because the host cannot be resolved, the connection is refused or the load times out, the user is left in the web view with no retry of ours. Show the same panel whenever a whole page fails for a connection reason. Retry should then load the page that failed, not always the first one, and Back should return to the previous page with the panel gone. Failures of images or scripts, and errors unrelated to the connection, should behave as today.

The screen decides about the error panel in exactly two moments: once in initWebView, and again when the retry button is tapped. Both ask NetworkUtils.isNetworkAvailable and nothing else. If the answer is yes, loadUrl is called and the code never looks at what became of that load. A positive answer there probably means only that some network is attached, not that the page can be reached, so a captive Wi-Fi or a dead DNS server slips straight through.

The need follows from that gap. The activity already has a panel and a retry button for this situation, but SpaceWebViewClient passes nothing on to the activity when a load goes wrong. What the user then sees is whatever the web view draws for a failed page, without our button. The same happens when the first page loads well and a link followed from it fails.

Take a start where isNetworkAvailable returns true but the host name cannot be resolved. Under the present lines the else branch calls loadUrl(url), the platform reports ERROR_HOST_LOOKUP, which is -2, and both error containers stay as they were while the web view remains on screen. Under the new lines the client recognises -2 on the main frame, hands the address to the activity, and the activity shows the two containers and sets the web view to GONE, just as it does for an offline start.

The natural place to hear about this is onReceivedError in the web client, in the variant that takes a request and an error. It tells me whether the failed request was for the main frame and gives an error code, and I need both. An alternative would be to poll isNetworkAvailable after loading or to listen for connectivity changes, but neither says whether the page itself arrived. The client is already ours to extend, so no new moving part is needed.

I keep the call to super first, so whatever the parent client does with an error still happens. After that I act only if request.isForMainFrame is true. A page with one missing image or a script that times out is still readable, and covering it with a full-screen error would be worse than the present behaviour.

The error code matters as well. A link with a scheme the web view does not know produces ERROR_UNSUPPORTED_SCHEME, -10, on the main frame, and telling the user that the network is down would be wrong, while retry could never succeed. So I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and let every other code pass as it does now. HTTP status errors come through a different callback, so a 404 page keeps showing what the server sent.

The client should not reach into the activity's views, because it is a nested class without a reference to the activity and is better left that way. It therefore gets a function parameter that receives the failed address. The class is internal, so something else in the module may construct it with three arguments; giving the new parameter an empty default keeps such a call compiling and behaving as before.

Retry needs more than the panel. The listener currently captures url and always loads that value, which is right as long as the panel can appear only before the first load. Once the panel can cover a later page, going back to the first address would throw away the user's place. I keep the last failed address in a nullable property, and retry loads it if there is one and url otherwise.

Here is the second example. The user opens the start page, follows a link to a second page, and that load ends with ERROR_TIMEOUT, -8. Today no panel appears. With the new lines the panel appears, and a tap on retry with the network available hides it and loads the second page's address. If the device was offline from the start, nothing has failed yet, the property is null, and retry loads url exactly as it does today.

The property is never cleared, and I checked that this is harmless. Every way the panel can come up is either the offline start, where the property is null, or a reported failure, which overwrites it immediately before the panel is shown. A stale address from an earlier failure therefore cannot be what retry uses. One limit remains: a failed form submission would be retried as a plain load of its address, which I accept for a screen that shows help and agreement pages.

Back is the part that is easy to miss. onBackPressed calls goBack whenever canGoBack is true, and that has been safe because the panel was up only before any history existed. With the panel over a later page, goBack would move the hidden web view to the previous page while the user went on looking at the error. So I take the panel down before going back. If the previous page fails too, its own error brings the panel up again. When there is no history, Back still falls through to super.

Showing and hiding now happen from several places, and writing out three setVisibility calls each time invites a half-switched screen. I put them in two small private methods, one for each direction. The offline start does the same as before; retry without a network also sets the web view to GONE, where it already is. For Back with no panel up, hiding should merely repeat the visibilities in force, assuming the layout starts with the panel hidden, which is worth a quick check.

The request-and-error callback belongs to API 23, so on an older device it is simply never called and the screen behaves as it does now; whether the app still supports such devices has to be checked. I also expect a failed load to leave its own history entry, so that goBack reaches the page before it, but that deserves confirmation on a real device. On retry the web view becomes visible at once, so its own error page may flash briefly until the new content arrives.

Tests should pin the client's decision first: a main-frame error with each of the four codes reports the request's address once, while an unsupported scheme, or a timeout on a subresource, reports nothing. At the activity level I would check that a reported failure hides the web view and shows both containers, that retry then loads the failed address, that an offline start followed by retry loads the initial one, and that Back with history uncovers the web view. The user agreement tag starts this activity with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a CommonWebView, with a network-error panel and a retry button when no
- * connection is available. onCreate sets up the view through initWebView. initWebView installs
- * SpaceWebViewClient and HtmlWebChromeClient, enables cookies, and then either loads the page or
- * shows the error panel; the retry listener repeats that check with the same address. onResume
+ * connection is available or a page fails to load because of the connection. onCreate sets up the
+ * view through initWebView. initWebView installs SpaceWebViewClient and HtmlWebChromeClient,
+ * enables cookies, and then either loads the page or shows the error panel; the retry listener
+ * repeats that check with the address that failed last, or else with the first one. onResume
  * reapplies force-dark to match the current night mode. Back navigation walks the page history
  * before leaving the activity, and onDestroy clears and destroys the view. Every method looks the
  * web view up by R.id.commonWebView instead of keeping it in a field.
@@ -14,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,14 +42,42 @@
      * Web client that reports no signed-in user: checkCookieUrl always passes and isLogin is
      * false. Every identity getter returns null except two: getVaid, which returns
      * SystemUtil.getVaid(), and getImei, which returns an empty string. buildJsInterface hands out
-     * a fresh WebJsBridge.
+     * a fresh WebJsBridge. onConnectionFailed receives the address of each page that could not be
+     * loaded because of the connection.
      */
     internal class SpaceWebViewClient(
         context: Context,
         bridge: IBridge,
-        webview: CommonWebView
+        webview: CommonWebView,
+        private val onConnectionFailed: (String) -> Unit = {}
     ) :
         HtmlWebViewClient(context, bridge, webview) {
+        /**
+         * Reports only failures of the page itself. A missing image or script leaves the page
+         * readable, so errors outside the main frame are not passed on.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame && isConnectionError(error.errorCode)) {
+                onConnectionFailed(request.url.toString())
+            }
+        }
+
+        // Other codes, such as an unsupported scheme, would not be helped by a retry
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+
         override fun checkCookieUrl(view: CommonWebView?, lowercaseUrl: String?): Boolean {
             return true
         }
@@ -113,12 +145,18 @@
         return R.layout.help_and_feedback
     }
 
+    // Address of the last page that failed because of the connection, null while none has
+    private var failedUrl: String? = null
+
     /**
-     * Back first pops the page's own navigation history; only when the web view has nothing to go
-     * back to does it fall through to the default back handling.
+     * Back first pops the page's own navigation history, taking down the error panel if a failed
+     * page had raised it; only when the web view has nothing to go back to does it fall through to
+     * the default back handling.
      */
     override fun onBackPressed() {
         if (findViewById<CommonWebView>(R.id.commonWebView).canGoBack()) {
+            // Without this the previous page would load behind the panel, in a hidden web view.
+            hideNetworkError()
             findViewById<CommonWebView>(R.id.commonWebView).goBack()
         } else {
             super.onBackPressed()
@@ -201,7 +239,11 @@
                 webView.getContext(),
                 webView,
                 webView
-            )
+            ) { address ->
+                // Remembered so that retry loads the page that failed, not the first one.
+                failedUrl = address
+                showNetworkError()
+            }
         )
         webView.setWebChromeClient(
             HtmlWebChromeClient(
@@ -210,14 +252,12 @@
         )
         webView.enableCookie(true)
         // The address can be overridden by the remoteplugin.h5.url system property. It is read
-        // once here, and the retry listener below reuses the same value.
+        // once here, and the retry listener below reuses the same value until a page has failed.
         val url = System.getProperty("remoteplugin.h5.url", "https://h5.shop.example/mall/assist/index.html")
         // With no network at start-up, the web view is set to GONE and both error containers are
         // shown, so no load happens until retry succeeds.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            findViewById<LinearLayout>(R.id.llNetworkErrorView).setVisibility(View.VISIBLE)
-            findViewById<NetworkErrorLayout>(R.id.networkErrorView).setVisibility(View.VISIBLE)
-            findViewById<CommonWebView>(R.id.commonWebView).setVisibility(View.GONE)
+            showNetworkError()
         } else {
             findViewById<CommonWebView>(R.id.commonWebView).loadUrl(url)
         }
@@ -225,15 +265,26 @@
             // Retry loads only if the network is back, restoring the web view and hiding both
             // error views; otherwise the error views stay visible and the web view stays hidden.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                findViewById<LinearLayout>(R.id.llNetworkErrorView).setVisibility(View.GONE)
-                findViewById<NetworkErrorLayout>(R.id.networkErrorView).setVisibility(View.GONE)
-                findViewById<CommonWebView>(R.id.commonWebView).setVisibility(View.VISIBLE)
-                findViewById<CommonWebView>(R.id.commonWebView).loadUrl(url)
+                hideNetworkError()
+                findViewById<CommonWebView>(R.id.commonWebView).loadUrl(failedUrl ?: url)
             } else {
-                findViewById<LinearLayout>(R.id.llNetworkErrorView).setVisibility(View.VISIBLE)
-                findViewById<NetworkErrorLayout>(R.id.networkErrorView).setVisibility(View.VISIBLE)
-            }
-        }
+                showNetworkError()
+            }
+        }
+    }
+
+    // Puts both error containers in place of the web view
+    private fun showNetworkError() {
+        findViewById<LinearLayout>(R.id.llNetworkErrorView).setVisibility(View.VISIBLE)
+        findViewById<NetworkErrorLayout>(R.id.networkErrorView).setVisibility(View.VISIBLE)
+        findViewById<CommonWebView>(R.id.commonWebView).setVisibility(View.GONE)
+    }
+
+    // Brings the web view back in place of both error containers
+    private fun hideNetworkError() {
+        findViewById<LinearLayout>(R.id.llNetworkErrorView).setVisibility(View.GONE)
+        findViewById<NetworkErrorLayout>(R.id.networkErrorView).setVisibility(View.GONE)
+        findViewById<CommonWebView>(R.id.commonWebView).setVisibility(View.VISIBLE)
     }
 
     /**
